CustomProgressDialog loses track of its own dialog. Calling hide can remove another instance's dialog when both show the same message. Calling show straight after hide leaves nothing on screen. On the main thread, setData followed by show starts with the previous message. A dialog restored after activity recreation stays open with no owner.

Each instance should open and close only its own dialog. On the main thread, setData should take effect before it returns. isShowing should be false as soon as hide is called, and repeated hide calls should do nothing, including for the cancel listener. Restored dialogs without an owner should close themselves.

The root of the problem is that the class uses the message text as the identity of the dialog. In show, the fragment tag is uiContext.getString(mResMsg), and in hide the same expression is evaluated again to find the fragment to remove. That only works while mResMsg keeps its value between the two calls and no other CustomProgressDialog in the same FragmentManager uses the same text. Neither condition is guaranteed, because setData may change the message while the dialog is open, and TemplateAppCompatActivity and BaseFragment each create their own instance.

Take two instances, A and B, over one activity. B is shown with progress_deleting. A is shown with progress_loading, and then setData switches A to progress_deleting. When A.hide() runs, it resolves the deleting text, finds B under that tag and removes B, while A stays on the screen. A now has showRequested false but is still added, and B still has showRequested true, so B.isShowing() returns true for a dialog that is gone. If B does not exist, the lookup finds nothing and the dismissAllowingStateLoss fallback happens to close the right fragment, which hides the fault in simple tests.

The instance already knows which fragment it wants to remove, namely itself. So hide should pass this to remove, and no lookup is needed. In the example above, A.hide() then removes A, and B is untouched because nothing in hide refers to B. The tag becomes TAG, a fixed value that does not depend on the message, and it no longer carries any meaning for closing.

The simpler option would be to call dismissAllowingStateLoss every time, since the present fallback already does that. I decide against it because DialogFragment remembers that it has been dismissed until it is attached again. If a caller runs hide, show and hide in one main thread pass, the second dismissal would return early and the dialog queued by show would survive. An explicit remove transaction is queued each time and runs in commit order, so the last call wins.

The second fault is about timing. The removal in hide goes through commitAllowingStateLoss, which only queues it, so isAdded stays true until the queue runs. In the present code, hide followed at once by show enters show with isAdded true and showRequested false. The condition !isAdded && !showRequested is false, so show does nothing, and then the queued removal runs and the user is left without a progress dialog. For consecutive requests this is a natural call order.

To fix that, the class has to tell "added" apart from "added, but about to be removed". A hideRequested flag, the counterpart of showRequested, does this, and isShowing becomes showRequested || (isAdded && !hideRequested). I considered returning showRequested alone, but then an instance opened through the show methods inherited from DialogFragment would never count as showing, and hide would stop closing it. Keeping isAdded in the expression preserves that case, and clearing the flag in onAttach keeps an old hide from affecting a later opening.

When show runs while the removal is still queued, the add has to come after it. The present code uses commitNowAllowingStateLoss, which would try to add a fragment that is still added. Calling executePendingTransactions first would also work, but it throws when the manager is already executing transactions, where today the call is merely ignored. Queuing the add avoids that exception, because commits run in order. So show uses the immediate commit only when isAdded is false, and the queued one otherwise. The fixed tag helps here too, because FragmentTransaction rejects a different tag on a fragment that still has one.

With those rules, the sequence show, hide, show gives clear values. After the first show, showRequested is true and isShowing() returns true. After hide, showRequested is false, hideRequested is true and isShowing() returns false even though isAdded is still true. The second show then passes the check, queues the add behind the removal and sets the flags back. The same sequence today ends with both isAdded and showRequested false once the queue has run.

The order inside hide matters as well. The cancel listener currently runs before showRequested is cleared, so a listener that calls show is ignored. If I left the reset after the listener, the new show would still find isShowing() true and do nothing. I set both flags before invoking the listener. This also means that a second hide(true), for example from a quick second tap on the cancel button, finds isShowing() false and does not run the listener again.

The message fault comes from setData, whose whole body is launched on Dispatchers.Main and therefore runs after the caller has moved on. With setData(StringResourceIds.progress_deleting, false) and then show() on a fresh instance, the view can be created with progress_loading and corrected a moment later. After the change, mResMsg already holds progress_deleting and showCancel already holds false when show starts, so onViewCreated fills the view with the right values the first time.

Dispatchers.Main.immediate looks like the smallest fix, but it is not reliable enough. When the caller is itself a coroutine running inline on that dispatcher, a nested launch is put in an event loop and runs only after the outer block yields. An explicit comparison of Looper.myLooper() with Looper.getMainLooper() gives the guarantee in every case. Calls from other threads are still posted, since they must not touch views. The one new ordering to know about is that a posted call can be overtaken by a later call made on the main thread.

Once the values are stored in one place, the repeated checks for mResMsg <= 0 in hide, onViewCreated and show are not needed. The field starts as progress_loading and only the code behind setData writes to it, so replacing a non-positive id there is enough. A message of -1 still becomes progress_loading, and a null cancel still keeps the earlier button visibility. Writing the label and the button moves into one helper that onViewCreated and setData share.

The remaining gap is a restored dialog. When the system recreates the activity, the fragment manager builds the dialog through the no-argument constructor, so uiContext is not initialized and no caller holds the instance. Because onCreateView turns cancelling off, nothing can close it. In onCreate I let such an instance dismiss itself, but only when savedInstanceState is not null, so that a freshly created instance is never affected. Saving and restoring the message would not help, because the work behind the dialog would still have no way to reach it.

Tests should pin down the two-instance case with equal messages, the hide and show sequence within one main thread pass, the hide, show and hide sequence that must end closed, a double hide(true) that runs the listener once, the first text seen after setData and show, and activity recreation with an open dialog. It still has to be checked that no other code looks this fragment up by its message text; that would probably be unusual, but it would stop working with a fixed tag. The public signatures stay as they are, so existing callers compile without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog over an activity with a message and an optional cancel button. Callers
  * build it with the Context constructor, may pick a message through queryMessage or setData, then
- * call show and later hide. The fragment tag is the resolved message string, so hide looks the
- * fragment up by the current message and removes it, or dismisses itself if no match is found.
- * showRequested covers the time between committing the add and isAdded turning true, so a second
- * show does not add it again.
+ * call show and later hide. Each instance adds and removes only itself, under a fixed tag, so two
+ * dialogs over one activity do not close each other and the message may change while one is open.
+ * showRequested covers the time between committing the add and isAdded turning true, and
+ * hideRequested the time between committing the removal and isAdded turning false. isShowing
+ * therefore follows the last show or hide call, and a show right after hide opens the dialog again.
  */
 package com.dradalia.talsaro.presentation.progress
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
     private var showCancel = false
     private var cancelListener: (() -> Unit)? = null
     private var showRequested = false
+    private var hideRequested = false
     private var mResMsg: Int = StringResourceIds.progress_loading
     private lateinit var manager: FragmentManager
 
@@ -60,31 +63,47 @@
 
     fun hide(isCancel : Boolean = false) {
         AppLog.d(TAG, "hide : isAdded=$isAdded, isShow=$showRequested, isCancel=$isCancel")
-        if(isAdded || showRequested) {
-            if(mResMsg <= 0) {
-                mResMsg = StringResourceIds.progress_loading
-            }
-            val tag = uiContext.getString(mResMsg)
-            val oldProgress : CustomProgressDialog? = manager.findFragmentByTag(tag) as? CustomProgressDialog
-            // The lookup uses the current message as the tag, so if the message changed after
-            // show, no fragment matches and dismissAllowingStateLoss runs instead.
-            oldProgress?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() } ?: run { dismissAllowingStateLoss() }
+        if(isShowing()) {
+            // Not dismissAllowingStateLoss: it does nothing on a fragment that was dismissed and
+            // not attached again yet, so hide, show, hide in a row would leave the dialog open.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Both flags change before the listener runs, so the listener may call show again.
+            showRequested = false
+            hideRequested = true
             // The listener runs only when hide gets isCancel true, as the cancel button passes,
-            // and only if the dialog was added or requested.
+            // and only if the dialog was showing, so a repeated hide does not run it twice.
             if(isCancel) {
                 cancelListener?.invoke()
             }
-            showRequested = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * False as soon as hide is called, even while the queued removal has not run yet.
+     */
     fun isShowing() : Boolean {
-        return (isAdded || showRequested)
+        return showRequested || (isAdded && !hideRequested)
     }
 
     override fun onClick(v: View?) {
         if(v == binding.btnCancel) {
             hide(true)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A new attachment is a new opening, so an earlier hide no longer counts.
+        hideRequested = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the activity is recreated, the fragment manager restores the dialog through the
+        // no-argument constructor. No caller holds that instance and the user cannot cancel it,
+        // so it has to close itself.
+        if(savedInstanceState != null && !::uiContext.isInitialized) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -105,12 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener(this)
-
-        if(mResMsg <= 0) {
-            mResMsg = StringResourceIds.progress_loading
-        }
-        binding.lblMessage.setText(mResMsg)
-        binding.btnCancel.visibility = if(showCancel) View.VISIBLE else View.GONE
+        bindData()
     }
 
     @JvmOverloads
@@ -149,54 +163,58 @@
     }
 
     fun setData(msg: Int, cancel: Boolean?) {
-        // The block is posted to the main thread, not run inline. A show called right after
-        // setData on the main thread therefore still builds its tag from the previous message.
-        CoroutineScope(Dispatchers.Main).launch {
-            mResMsg = msg
-            if (mResMsg <= 0) {
-                mResMsg = StringResourceIds.progress_loading
-            }
-            AppLog.d(TAG, "setData" + " : msg >> " + uiContext.getString(mResMsg))
-
-
-            // Before onCreateView runs the binding does not exist, so only the fields change and
-            // onViewCreated applies them later.
-            if (::binding.isInitialized) {
-                if (mResMsg <= 0) {
-                    mResMsg = StringResourceIds.progress_loading
-                }
-                binding.lblMessage.setText(mResMsg)
-            }
-
-            // A null cancel keeps the earlier button visibility.
-            cancel?.let { showCancel = it }
-
-            if (::binding.isInitialized) {
-                binding.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-            }
-
-        }
+        // On the main thread the values apply before setData returns, so a show that follows
+        // starts with them. Calls from other threads are posted, as they must not touch views.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(msg, cancel)
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                applyData(msg, cancel)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes mResMsg after construction, so mResMsg always holds a usable id.
+     */
+    private fun applyData(msg: Int, cancel: Boolean?) {
+        mResMsg = if(msg > 0) msg else StringResourceIds.progress_loading
+        AppLog.d(TAG, "setData" + " : msg >> " + uiContext.getString(mResMsg))
+
+        // A null cancel keeps the earlier button visibility.
+        cancel?.let { showCancel = it }
+
+        // Before onCreateView runs the binding does not exist, so only the fields change and
+        // onViewCreated applies them later.
+        if(::binding.isInitialized) {
+            bindData()
+        }
+    }
+
+    private fun bindData() {
+        binding.lblMessage.setText(mResMsg)
+        binding.btnCancel.visibility = if(showCancel) View.VISIBLE else View.GONE
     }
 
     fun show() {
         AppLog.d(TAG, "show 1 : isAdded=$isAdded : isShow:$showRequested")
-        if(!isAdded && !showRequested) {
-            if(mResMsg <= 0) {
-                mResMsg = StringResourceIds.progress_loading
-            }
-            val tag = uiContext.getString(mResMsg)
+        if(!isShowing()) {
             val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            if(ft.isAddToBackStackAllowed) {
-                // This branch runs the add at once. The other branch queues it, so isAdded stays
-                // false until the transaction executes.
+            // The tag must not depend on the message: a fragment whose removal is still queued
+            // keeps its tag, and adding it under a different one throws.
+            ft.add(this, TAG)
+            if(!isAdded && ft.isAddToBackStackAllowed) {
+                // Nothing of this instance is left in the manager, so the add can run at once.
                 ft.commitNowAllowingStateLoss()
             } else {
+                // isAdded is still true when the removal queued by hide has not run yet. The add
+                // is queued behind it, so the dialog closes and then opens again.
                 ft.commitAllowingStateLoss()
             }
             // Set after either commit so that isShowing, hide and a repeated show see the dialog
-            // as requested before isAdded becomes true.
+            // as requested before the add has run.
             showRequested = true
+            hideRequested = false
         }
     }
 }
